Reading the certificate in the registration request background step can't be exercised on its own. Hashing the bytes and pulling out the public key sit inside the same method body that reaches the remote management handler through the service locator, so checking a fingerprint or a malformed certificate means standing up the whole wallet side. Please rework that step so the part that depends only on the certificate bytes stands by itself and can be called from a test in the same package. Registration results, failure behaviour and the way callers construct the task must stay exactly as they are.

The background method does two quite different jobs in one body. The first is pure computation on a byte array: take a SHA-256 over it, parse it as an X.509 certificate, and get the encoded form of its public key. The second goes through ServiceLocator to a RemoteManagementHandler and asks for a registration request with that key. The first job needs nothing but the bytes; the second needs a running wallet component.

Because both live in runInBackground, the first cannot be reached without the second. If I want to know that the fingerprint covers the bytes as given, I have to construct a task and have a locator whose component survives a chain of casts, and then read the answer back out of an encoded field of RegistrationRequestData. That is a lot of scaffolding around one digest and one parse.

The shape of the code makes this worse to read as well. The hash starts as a null local, is filled inside a nested try, and is used only much later, when the request data is assembled. The signedCertificate local is just another name for the certificate field. Between the two uses of the hash sit the certificate parsing and the whole handler lookup, so a reader has to carry sha256 past code that has nothing to do with it.

What I want is a small value that holds the two results of the certificate step, the hash and the encoded public key, together with one static method that produces it from a byte array. I make it a nested class, CertificateDetails, with a method called read. The background method then has one line for the certificate, followed by the handler request and the assembly of the result, which keep their present form apart from where their inputs come from.

The lighter option is two private helpers on the task, one for the hash and one for the key. That tidies the method but leaves the helpers out of a test's reach, and it loses the fact that the two values describe the same bytes. Making those helpers package-private would fix the reach, yet a test would then have to know the order in which the task calls them. A single read method fixes that order in one place.

I also consider putting the handler behind an interface that tests can replace. That is a bigger step: it changes how the task obtains its collaborator, and probably how it is constructed. The activation manager builds this task directly with a context, a byte array, a no-op callback and a result listener, and I have no reason to disturb that. Separating the certificate work gives most of the benefit without touching the handler at all.

Order matters more than it looks. Today the hash is computed before the certificate is parsed. A missing SHA-256 therefore becomes a RuntimeException even when the bytes would not parse, whereas a parse failure is a checked CertificateException that leaves the result null. If I parsed first, an input that hits both problems would take the quiet path instead of the loud one. So read hashes first and parses second, and its comment says so.

The exception types need the same care. NoSuchAlgorithmException is itself a GeneralSecurityException, so letting it out of the new class as a checked exception would send it into the catch that yields null. That would quietly turn an escaping failure into a null result. The hash helper therefore keeps its own catch and rethrows a RuntimeException built from e.toString(), exactly as the nested try does now. Only CertificateException leaves read as a checked exception, which is more precise than declaring the general type and needs one more import.

Take a well-formed DER certificate with a 2048-bit RSA key and the usual exponent 65537. Under the present lines sha256 ends up as the 32-byte digest of the array and encoded as the key's 294-byte encoded form; the latter goes to createRegistrationRequest and the former to Preconditions.encode. Under the new lines details.sha256 and details.encodedPublicKey hold those same 32 and 294 bytes and go to the same two calls. The difference is that a test can compare both arrays directly.

Now take three bytes that are not a certificate, the ASCII text abc. The present lines compute the digest beginning ba7816bf and ending f20015ad, then generateCertificate should reject the input with a CertificateException, and the background result stays null. With the new lines the digest is still computed first, the same exception comes out of read, and the background result is still null. A test that calls read can now see the exception itself rather than infer it from a null at the end of a longer path.

A null array is not something the task promises to handle, and I leave that as it is. In both versions the digest update is the first thing to receive it, so the NullPointerException arises at the same call and still isn't a GeneralSecurityException. Adding a check would change what escapes, and that is a separate question from this one.

I keep the class package-private with a private constructor, so the pair can only come from read and no new public surface appears on the task. Its two fields are final but the arrays inside them are not copied. The values are used once, straight after they are produced, and a defensive copy would suggest a sharing problem that isn't there. The RegistrationCallback marker interface beside it stays untouched, since another callback class in the program implements it.

For tests, I would pin three things on read. The hash equals an independently computed SHA-256 of the exact array. The encoded key equals the one from the key pair used to make a fixture certificate. Garbage bytes raise CertificateException. A further useful case is the same certificate supplied as PEM text: the key should match the DER case while the hash differs, because the hash covers the bytes as given rather than a re-encoded certificate. That rule is documented today and is easy to break by accident when someone tidies the parsing.

The request half still needs the locator, so a full run of runInBackground remains an integration matter; I accept that limit here. What has to be checked there is only that the key reaches the handler and the hash lands in the last constructor argument, and both are now plain field reads at the point of use. Nothing a caller passes in or receives back changes.

@@ -41,6 +41,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 public final class RegistrationRequestTask extends AsyncContextTask<RegistrationRequestData>
@@ -71,45 +72,24 @@
 
     @Override public final RegistrationRequestData runInBackground()
     {
-        byte[] signedCertificate = certificate;
-
         RegistrationRequestData registrationRequestData = null;
 
         try
         {
-            byte[] sha256 = null;
-            try
-            {
-                // SHA-256 is a required algorithm on Java platforms, so a NoSuchAlgorithmException
-                // is turned into an unchecked RuntimeException that escapes the method instead of
-                // yielding null.
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                md.update(signedCertificate);
-                sha256 = md.digest();
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                throw new RuntimeException(e.toString());
-            }
-
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // A parse failure throws CertificateException, a GeneralSecurityException, which lands
             // in the catch below and leaves the result null.
-            Certificate cert = cf.generateCertificate(new ByteArrayInputStream(signedCertificate));
-
-            //extract wallet public encryption key out of cert
-            byte[] encoded = cert.getPublicKey().getEncoded();
+            CertificateDetails details = CertificateDetails.read(certificate);
 
             //access main sdk for cert request
             com.sylatix.mpsdk.implementation.c_2 registrationRequest =
                     ((RemoteManagementHandler)((G_2)(FirmDetailsFragment)ServiceLocator.getInstance().component).a)
-                            .createRegistrationRequest(encoded);
+                            .createRegistrationRequest(details.encodedPublicKey);
 
             // The first argument is null; the second is the encoded data of the SignedKey from the
             // request, and the third the encoded certificate hash.
             registrationRequestData = new RegistrationRequestData(null,
                     Preconditions.encode(((SignedKey)registrationRequest.b).data),
-                    Preconditions.encode(sha256));
+                    Preconditions.encode(details.sha256));
 
             Logger2.log(this, registrationRequestData.toString());
         }
@@ -154,4 +134,67 @@
     public interface RegistrationCallback<T>
     {
     }
+
+
+    /**
+     * The parts of a registration request that come from the certificate bytes alone. Reading them
+     * needs neither a Context nor the ServiceLocator, so this step can run by itself.
+     */
+    static final class CertificateDetails
+    {
+        /**
+         * SHA-256 over the bytes as given, not over a re-encoded certificate.
+         */
+        final byte[] sha256;
+        /**
+         * The wallet public encryption key from the certificate, in its encoded form.
+         */
+        final byte[] encodedPublicKey;
+
+
+        private CertificateDetails(byte[] sha256, byte[] encodedPublicKey)
+        {
+            this.sha256 = sha256;
+            this.encodedPublicKey = encodedPublicKey;
+        }
+
+        /**
+         * Hashes the bytes first and parses them second, so a missing SHA-256 surfaces ahead of a
+         * malformed certificate.
+         *
+         * @throws CertificateException if the bytes do not parse as an X.509 certificate
+         */
+        static CertificateDetails read(byte[] certificate) throws CertificateException
+        {
+            byte[] sha256 = hash(certificate);
+            byte[] encodedPublicKey = extractPublicKey(certificate);
+
+            return new CertificateDetails(sha256, encodedPublicKey);
+        }
+
+        private static byte[] hash(byte[] certificate)
+        {
+            try
+            {
+                MessageDigest md = MessageDigest.getInstance("SHA-256");
+                md.update(certificate);
+                return md.digest();
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                // SHA-256 is a required algorithm on Java platforms, so its absence is turned into
+                // an unchecked RuntimeException that escapes the background step instead of
+                // yielding null.
+                throw new RuntimeException(e.toString());
+            }
+        }
+
+        private static byte[] extractPublicKey(byte[] certificate) throws CertificateException
+        {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Certificate cert = cf.generateCertificate(new ByteArrayInputStream(certificate));
+
+            return cert.getPublicKey().getEncoded();
+        }
+    }
 }
